Adding a store can only be finished by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name the user just typed. The save itself also has no protection against running twice. A quick double tap can insert the same store twice before the screen closes.

Either the Save button or the keyboard's done action should save the store. Validation and messages stay as they are now. Whichever path is used, the store must be created at most once.

Today the whole save path lives inside onClick. It first calls checkDisplay. If that passes, it switches on the view id, and for R.id.button_save it trims the typed name, builds a Store with DBOpenHelper.STORE_DISPLAY_ORDER and inserts it through dbAdapter.createStore. An id above zero means success: onClick sets RESULT_OK and shows toast_store_added. Otherwise it sets RESULT_CANCELED and shows toast_save_error. Either way it calls finish(). Nothing else in the activity can start a save. onCreate registers the activity as the click listener of the save button, and no editor action listener is attached to the name field.

That leaves two gaps. The first is the keyboard. The screen has a single text field, and the natural way to end typing is the keyboard's done key. With no editor action listener on storeName, that key only gets the framework's default handling, which probably just closes the keyboard. The user then has to reach for the Save button. A user who expects Done to save may instead press back and lose the name.

The second gap is repetition. onClick calls finish(), but finish() does not take effect immediately. A second click that is already queued can still be delivered to the same instance. Nothing remembers that a save already happened, so the second click passes checkDisplay again and calls createStore again. The list would then hold two stores with the same name. Once Done can also save, a tap on the button and a press of Done make this even more likely. That is why I treat both as one job: every way of saving must go through a single guarded routine.

So the body of onClick moves into a new private method, saveStore. It returns immediately when a save has already started. It then runs checkDisplay and returns if the name is blank. Otherwise it sets a private boolean, saving, and disables addButton. After that it does exactly what onClick did: the same trim, the same Store fields, the same open/createStore/close sequence, the same result codes, toasts and finish(). onClick shrinks to a switch that calls saveStore for R.id.button_save.

One small ordering change comes with this. Today checkDisplay runs before the switch, so any click reaching onClick is validated. Now validation happens only inside the R.id.button_save case. The save button is the only view that onCreate registers with this listener, so the observable behaviour of the button is unchanged.

For the keyboard, onCreate sets IME_ACTION_DONE on storeName and attaches an anonymous TextView.OnEditorActionListener. An anonymous class is simpler than making the activity implement a second listener interface: the class signature stays as it is, and the code stays next to the other field setup. A helper, isSaveAction, decides which actions count. IME_ACTION_DONE always counts. IME_NULL counts when it comes with a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter usually reaches a single-line field.

Key events come in pairs, so the listener calls saveStore only when the event is null, as it is for a soft keyboard action, or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed. The saving flag would stop a double save anyway, but starting on the press alone keeps the intent clear.

The listener is attached after the language-dependent setKeyListener calls. The key listener and the IME options are separate properties, so it does not matter that some languages swap in TextKeyListener while others keep the existing listener. I considered passing the Capitalize.SENTENCES listener to every language so everything would go through one path. That has nothing to do with saving and would change capitalization for users today, so I leave the language chain alone.

There is one limit I cannot rule out from here. If the layout makes input_name multi-line, Enter on a hardware keyboard probably inserts a newline and never reaches the editor action. The soft keyboard's done action is still set explicitly. I do not force single-line mode, because that would change what a name may contain today.

Validation failures on the keyboard path behave like those on the button path. checkDisplay shows toast_store_enter_name and requests focus on the name field. Because the listener returns true, the done key is consumed, and the keyboard is not closed by the default done handling. The user can keep typing straight away. The saving flag is set only after checkDisplay passes, so a blank attempt followed by a real name still saves normally.

Back and up keep their current behaviour. Both set RESULT_CANCELED and finish. The save is still synchronous on the UI thread: once saveStore has started, finish() is reached before control returns. So there is no window in which back could cancel a save that is half done, and onKeyDown and onOptionsItemSelected need no change. I considered moving the insert to a background task. But that would open the window where back cancels a half-done save, and it would also need handling for recreation in the middle of a save. That is a larger change than this task calls for.

Two examples. Suppose the user types "  Corner Market " and taps Save twice quickly. Today, if both clicks are delivered, each passes checkDisplay, and createStore runs twice with the name "Corner Market". That gives two rows and two toasts. With the new code the first click saves "Corner Market", sets saving and disables the button. A second click that still arrives returns at the guard, so exactly one store is created. If the same user presses Done instead, the current code saves nothing. With the new code Done follows the same route, trims to "Corner Market", inserts it, sets RESULT_OK, shows toast_store_added and finishes. The caller receives the same result code it receives for a button save.

The comments need updating too. The header comment says onClick validates and creates the store, which is no longer where that happens. It now names the done action and saveStore and says the store is created at most once. The save comments move into saveStore with their wording intact. The new field gets a comment explaining why the flag exists.

A test should pin down four things. First, a done action with a non-blank name produces RESULT_OK and a single insert. Second, two performClick calls on the save button in a row produce one insert. Third, a done action with a whitespace-only name shows the enter-name toast, leaves the activity open and keeps the button enabled. Fourth, a hardware Enter press triggers one save while its release does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Collects a store name, saves it as a new store and reports the outcome to the calling activity.
- * onCreate wires the save button, sets sentence capitalization for some languages and shows or
- * hides the ad. onClick validates through checkDisplay, creates the store and finishes with
+ * onCreate wires the save button and the keyboard's done action, sets sentence capitalization for
+ * some languages and shows or hides the ad. Button and done action both go through saveStore,
+ * which validates through checkDisplay, creates the store at most once and finishes with
  * RESULT_OK or RESULT_CANCELED, and the back key and the up button both finish with
  * RESULT_CANCELED.
  */
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ca.bralaren.pricecruncher.free.db.DBAdapter;
 import ca.bralaren.pricecruncher.free.db.DBOpenHelper;
@@ -38,6 +41,12 @@
     private DBAdapter dbAdapter;
     EditText storeName;
     Button addButton;
+
+    /**
+     * Set once a save has passed validation, so that a second tap on the save button or a second
+     * done action cannot create the same store again before the activity is gone.
+     */
+    private boolean saving = false;
 
     String language;
 
@@ -66,6 +75,23 @@
         } else if (language.equalsIgnoreCase("tr")) {
             storeName.setKeyListener(tkListenerSentences);
         }
+        // The keyboard's done action, or the enter key of a hardware keyboard, saves the store
+        // just like the save button does.
+        storeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press starts the save; the matching release is consumed so that
+                // it does not reach the field afterwards.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveStore();
+                }
+                return true;
+            }
+        });
         dbAdapter = new DBAdapter(this);
 
         // Displays ads
@@ -125,39 +151,54 @@
      * Handles the click on any button
      */
     public void onClick(View v) {
-        if (checkDisplay()) {
-            switch (v.getId()) {
-                case R.id.button_save:
-                    // Leading and trailing spaces are dropped; checkDisplay has already made sure
-                    // something remains.
-                    String name = storeName.getText().toString();
-                    name = name.trim();
-
-                    Store store = new Store();
-                    store.setName(name);
-                    // Every new store starts with the same display order constant.
-                    store.setDisplayOrder(DBOpenHelper.STORE_DISPLAY_ORDER);
-
-                    dbAdapter.open();
-                    Store createdStore = dbAdapter.createStore(store);
-                    dbAdapter.close();
-
-                    Intent returnIntent = new Intent();
-                    // An id above zero means the insert returned a row id; any other id is
-                    // reported as a save error with RESULT_CANCELED.
-                    if (createdStore.getId() > 0) {
-                        setResult(RESULT_OK, returnIntent);
-                        Helper.showToast(this,
-                                R.string.toast_store_added);
-                    } else {
-                        setResult(RESULT_CANCELED, returnIntent);
-                        Helper.showToast(this,
-                                R.string.toast_save_error);
-                    }
-                    finish();
-                    break;
-            }
-        }
+        switch (v.getId()) {
+            case R.id.button_save:
+                saveStore();
+                break;
+        }
+    }
+
+    /*
+     * Validates the name, creates the store once and finishes with the outcome
+     */
+    private void saveStore() {
+        // A save has already started; the activity is finishing with its result.
+        if (saving) {
+            return;
+        }
+        if (!checkDisplay()) {
+            return;
+        }
+        saving = true;
+        addButton.setEnabled(false);
+
+        // Leading and trailing spaces are dropped; checkDisplay has already made sure
+        // something remains.
+        String name = storeName.getText().toString();
+        name = name.trim();
+
+        Store store = new Store();
+        store.setName(name);
+        // Every new store starts with the same display order constant.
+        store.setDisplayOrder(DBOpenHelper.STORE_DISPLAY_ORDER);
+
+        dbAdapter.open();
+        Store createdStore = dbAdapter.createStore(store);
+        dbAdapter.close();
+
+        Intent returnIntent = new Intent();
+        // An id above zero means the insert returned a row id; any other id is
+        // reported as a save error with RESULT_CANCELED.
+        if (createdStore.getId() > 0) {
+            setResult(RESULT_OK, returnIntent);
+            Helper.showToast(this,
+                    R.string.toast_store_added);
+        } else {
+            setResult(RESULT_CANCELED, returnIntent);
+            Helper.showToast(this,
+                    R.string.toast_save_error);
+        }
+        finish();
     }
 
     /*
@@ -175,4 +216,17 @@
         }
         return valid;
     }
+
+    /*
+     * Tells whether an editor action from the name field should save the store
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
